The seven checkClockDirection methods can print a line that contradicts the clock. Each one compares its first reading with a fresh reading for every question it asks. If the clock steps back between those readings, the method can announce "Ok, time still moving forward" although the last value it saw was lower.

Each call should judge a single pair of readings, so that the printed line is always true of that pair. The three messages and the method signatures stay as they are. "Time stood still!" may appear more often, because two equal readings should now always produce it.

Each checkClockDirection method stores System.currentTimeMillis() in time and then asks two questions about it. The first is whether the clock is now lower than time, the second is whether it is now equal to time. Each question makes its own call to the clock, so the two answers can come from different moments. The final else is treated as proof that time has advanced, and that only holds if both questions were asked about the same value.

The else branch really means something weaker. It says that one reading was not lower than time and that a later reading was not equal to time. Nothing rules out the later reading being lower. System.currentTimeMillis() is wall-clock time, which can be set back by an operator or by time synchronisation, so a backward step between two calls is unlikely but legitimate. It is also exactly the event the "Time travelling, woo hoo!" line exists to report.

Take concrete values. Suppose time is 1000, the reading in the if is 1000 and the reading in the else-if is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". Neither of the later readings is above 1000, so no pair that includes the stored value supports that message. This is the plain error I want to remove.

The opposite mix is wrong in a quieter way. With time at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has just seen the clock advance. With a second reading of 1000 and a third of 1001 it prints the moving-forward line, although the reading that ruled out travel backwards was equal to the first. In all these cases the message depends on which reading happened to reach which condition.

The remedy is to take exactly one later reading and use it in both comparisons. For two fixed long values, lower, equal and higher are the only possibilities and exactly one of them is true. The if, the else-if and the else then cover the three cases completely, and the else finally means what its message says.

With the same inputs, the first example has time at 1000 and the single later reading at 1000, so the method prints "Time stood still!". The step to 999 falls after the last reading and is not part of what the call judges. If the later reading itself is 999, then 999 < 1000 holds and the travelling line appears. If it is 1001, both conditions fail and the moving-forward line is correct.

One visible consequence deserves to be stated openly. Today, an equal second reading followed by a tick before the third gives the moving-forward line, and afterwards that run prints "Time stood still!". Consecutive calls very often land in the same millisecond, so the balance between those two messages can shift slightly towards the second. I consider that right, because equal readings are what the message claims, and the old result only came from asking the clock once more.

I could add a local variable to each of the seven methods and leave every condition chain where it is. That would correct the behaviour, but the same three-way decision would still be written out seven times, and a slip in any one of them would bring back a wrong message unnoticed. The chains are identical, so I prefer one small static method, printClockDirection, that takes the two values and picks the line. Each public method keeps its own readings and hands them over.

In each caller, time is assigned first and the later reading is taken while the arguments of the call are evaluated. Java finishes the assignment statement before it starts the next one, so the order of the readings is guaranteed. The helper never touches the clock, which means the mixed-reading mistake cannot creep back in without someone adding a clock call there.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these methods. They are about the wall clock, and a source that is meant not to run backwards would leave the travelling branch practically dead. Keeping all three readings and demanding that they agree is no better, because it would need a fourth outcome for readings that disagree, and no message exists for that.

The comments on the first method have to follow. Its description says the clock is read two or three times, which becomes false, since every path now makes exactly two readings. The inline remark about the else-if being skipped explains the number of readings on one path, and it loses its subject altogether. The description on checkClockDirectionSeven, which speaks of the same comparison with its own fresh readings, remains accurate.

For callers the surface does not move. All seven methods remain public instance methods with no parameters and no return value, and each still prints exactly one line to System.out with the same text as before. The helper is static because it uses no instance state, and I leave it package-private instead of private so that a test in the same package can feed it chosen values. It is not meant as public API.

A test should pin the decision with fixed numbers rather than trying to catch the real clock misbehaving. Capturing System.out around printClockDirection(1000, 999), (1000, 1000) and (1000, 1001) should yield the travelling, stood-still and moving-forward lines in that order. Neighbouring values matter most here, since the boundary between the branches sits at equality and a one-millisecond difference is the smallest that must count.

For the public methods, a light test is enough: call each of the seven and check that exactly one line comes out and that it is one of the three known messages. Asserting a particular message there would be fragile, because the outcome depends on whether a millisecond boundary falls between the two readings. With the decision covered by fixed values, that looser check mainly confirms that every method still reaches the shared comparison.

@@ -54,18 +54,28 @@
     }
 
     /**
-     * Reads the clock two or three times and prints which way the later readings moved relative to
-     * the first.
+     * Reads the clock exactly twice and prints which way the second reading moved relative to the
+     * first.
      */
     public void checkClockDirection() {
 
         long time = System.currentTimeMillis();
-
-        // If this reading is lower, the else-if is skipped, so only two readings are made on this
-        // path.
-        if (System.currentTimeMillis() < time) {
+        printClockDirection(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that matches how later compares with time. The caller takes both readings
+     * and the clock is not read again here, so both conditions look at the same pair and the
+     * printed line is always true of that pair.
+     *
+     * @param time the first clock reading, in milliseconds
+     * @param later the reading taken after it, in milliseconds
+     */
+    static void printClockDirection(long time, long later) {
+
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,26 +113,12 @@
 
     public void checkClockDirectionTwo() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     public void checkClockDirectionThree() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     public void rethrowFailureFour() {
@@ -140,14 +136,7 @@
 
     public void checkClockDirectionFour() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     public Date currentDateFour() {
@@ -165,14 +154,7 @@
 
     public void checkClockDirectionFive() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     public Date currentDateFive() {
@@ -190,14 +172,7 @@
 
     public void checkClockDirectionSix() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     /**
@@ -205,14 +180,7 @@
      */
     public void checkClockDirectionSeven() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     /**
